The url round trip test can pass for the wrong reasons. It searches for a sale, which is also what an empty url gives. It asks for the only filter rule and the only state that the fakes hold. A parser that ignored the business segment or the unit type parameter could still satisfy it. The tests should tell values read from the url apart from defaults and single choices, for business, unit type, place, price cap and caching. Every existing check must stay. Without this, a broken deeplink could open the wrong search unnoticed.

The round trip test builds a `SALE` search with the `apartment` rule and the `centro` address, turns it into a url with `toUrl`, and hands the pieces to `fromUrl`. It then expects `SALE`, `USED`, `2`, `1000` and `APARTMENT` back. Each of those values is correct, but two of them prove less than they appear to, and the cause lies in the fake data and not in the assertions.

The first weak value is the business. The empty url test states that with no path and no query the defaults are `SALE` and `USED`. So when the round trip expects `SALE`, it cannot tell a parser that understood the path from one that never looked at it. Only a `RENTAL` search can separate the two, and the comment in the total price test already says that the aluguel path sets `RENTAL`.

The second weak value is the unit type. `localFilterRules` is `listOf(apartment)`, and the url map has a single entry for `APARTMENT`. Suppose `fromUrl` ignored `tipos` and attached every local rule whenever the parameter was present. Today the result would still be `APARTMENT`, because that is all there is to attach, and the test would pass. With a second rule in the fake, the same faulty parser would produce `APARTMENT,HOME` for the apartment search, and the existing assertion would fail. So the old check becomes stricter without any change to its expected values.

The same reasoning applies to the glossary, whose `states` map knows only `SP`. A lookup that always took the first state would go unnoticed. Adding `RJ` is one map entry, and it lets a second address live in a different state from the first one.

I considered leaving the shared fakes alone and giving each new test its own repositories. That would repeat five anonymous objects and rebuild both interactors each time, and the original round trip would stay as weak as it is now. Widening the shared data is smaller and strengthens the tests that already exist. `house` therefore sits next to `apartment`, with `HOME` as both its `unitType` and its `unitTypeV3`, and the url map gives it the slug `casa_residencial`.

There is a name to take care of. The last test already declares a local `house` whose `unitTypeV3` is null, and it relies on that null to show that such a rule adds nothing to `unitTypesV3`. If I left the name alone, the local would shadow the new shared rule and a reader could easily mix them up. I rename the local to `houseWithoutV3` and keep its field values, so the case tests exactly what it did before. Reusing the shared rule there would lose the null case, so I do not do that.

With several round trips, the query splitting and the call into `fromUrl` would be repeated. I move them into `queryOf` and `parseBack` and keep the expressions as they are, including the `.br/` cut that drops the host and the naive split on `&` and `=`. That split is still safe, because none of the new names, location ids or slugs contains either character. `parseBack` takes `shouldSaveOnCache` without a default, so each test has to say whether it wants the result stored.

The address setup gets the same treatment. A small `neighborhood` function builds the `Address` and its `Suggestion` from one set of values, so the metadata and the suggestion's own city and name cannot drift apart. `centro` becomes a shared suggestion with the same values as before, and the long expected url in the first test therefore needs no change. `icarai` is its counterpart in Rio de Janeiro, with its own coordinates.

The main new case is a rental of a house in Niterói with three bedrooms. Its url should start with the `aluguel` segment after the host and carry `tipos=casa_residencial`. Parsing it back should give `RENTAL`, `3`, and `HOME` for both `unitTypes` and `unitTypesV3`, along with Icaraí, Niterói, Rio de Janeiro and `-22.91`. None of these equals a default or the first entry of a fake, so a value that was not really read from the url shows up at once.

That case also passes `shouldSaveOnCache = false` and expects `saved.params` to be null. The first round trip passes true, which exercises only the storing side, and a `fromUrl` that always saved would satisfy it. JUnit creates a new instance of the test class for each test method, so nothing stored by one test can leak into this check.

Two further cases pin down the number of unit types. Searching for both rules should put `apartamento_residencial,casa_residencial` in one `tipos` value and return `APARTMENT,HOME`. Searching for none should leave `tipos` out of the url, and neither `unitTypes` nor `unitTypesV3` should appear afterwards. With one rule in the fakes, the first of these could not be written at all. I list the rules in the same order in the search and in the fake, because nothing here settles whether the parser follows the url's order or the repository's, and I do not want to fix that by accident.

The price cap has a similar blind spot. The existing test sends `precoMaximo=3000` together with `precoTotal=true` and describes the cap going to the total rent instead of `priceMax`. A parser that treated every rental cap as a total would also pass it. The counterpart sends the same path with only `precoMaximo=3000`, and expects `priceMax` to be `3000` and `rentalTotalPriceMax` to be absent. I leave out `precoTotal=false`, since the intended meaning of an explicit false is not stated and a test should not invent it.

The new expectations follow from the comments and the existing assertions, but the interactors themselves still have to agree. The comma inside `tipos` is the part I would check first: the last test shows that `toQueryMap` joins with commas, and the url writer probably does the same. If a new case fails, that is a question about the production code to settle and not a reason to soften the case.

I do not add filter counts to the new cases. Whether two unit types count as one filter or two is not settled by anything I rely on here, and guessing would blur what these tests are about. For `null` expectations I use `assertNull`, which needs one more import. The file's opening comment says the fakes cover one rule and one state, so it has to say two of each, and the comment on `apartment` can no longer call it the only rule.

@@ -1,6 +1,6 @@
 /*
  * Checks the round trip between filter params and site urls. All repositories are in-memory fakes
- * over one rule, one state, a unit type url map and a table of url query keys to filter names, so
+ * over two rules, two states, a unit type url map and a table of url query keys to filter names, so
  * toUrl and fromUrl see the same data. A url built from params is parsed back by fromUrl, and its
  * query map is compared with the original. The result is then counted through
  * GetFilterAppliedCountInteractor using the countOf helper. Other tests cover a rental total
@@ -31,18 +31,22 @@
 import com.jalderex.core.domain.repository.unittype.UnitTypeRepository
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 
 class FilterUrlTest {
 
     /**
-     * This is the only rule every fake returns. Its unitType is the key that the unit type url map
-     * turns into the url slug.
+     * The fakes return this rule and house, so a url has to select the right one. The unitType of
+     * a rule is the key that the unit type url map turns into the url slug.
      */
     private val apartment = FilterRule(name = "Apartamento", unitType = "APARTMENT", usageType = "RESIDENTIAL", unitTypeV3 = "APARTMENT")
-
-    private val glossary = Glossary().apply { states = mapOf("SP" to GenericItem("São Paulo", "São Paulo")) }
+    private val house = FilterRule(name = "Casa", unitType = "HOME", usageType = "RESIDENTIAL", unitTypeV3 = "HOME")
+
+    private val glossary = Glossary().apply {
+        states = mapOf("SP" to GenericItem("São Paulo", "São Paulo"), "RJ" to GenericItem("Rio de Janeiro", "Rio de Janeiro"))
+    }
 
     private val deeplink = object : DeeplinkFilterRepository {
         // Maps url query keys to filter param names, for example quartos to bedrooms. The cached
@@ -61,12 +65,13 @@
     private val unitTypes = object : UnitTypeRepository {
         override suspend fun getUnitTypeUrlGlossary(forceRefresh: Boolean) = cachedUnitTypeUrlGlossary
         override fun getUnitTypeUrlGlossaryLegacy(forceRefresh: Boolean) = cachedUnitTypeUrlGlossary
-        // APARTMENT becomes apartamento_residencial in the tipos query value.
-        override val cachedUnitTypeUrlGlossary = mapOf("APARTMENT" to "apartamento_residencial")
+        // APARTMENT becomes apartamento_residencial in the tipos query value, and HOME becomes
+        // casa_residencial.
+        override val cachedUnitTypeUrlGlossary = mapOf("APARTMENT" to "apartamento_residencial", "HOME" to "casa_residencial")
     }
 
     private val rules = object : FilterRulesRepository {
-        override val localFilterRules = listOf(apartment)
+        override val localFilterRules = listOf(apartment, house)
         override suspend fun getFilterRulesV2(forceRefresh: Boolean) = localFilterRules
         override suspend fun getFilterRulesV3(forceRefresh: Boolean) = localFilterRules
         override fun getFilterRulesV2Legacy(forceRefresh: Boolean) = Single.just(localFilterRules)
@@ -90,6 +95,34 @@
      * directions.
      */
     private val fromUrl = GetFilterParamsFromUrlInteractor(saved, rules, glossaries, unitTypes, deeplink, client)
+
+    private val centro = neighborhood("Centro", "Campinas", "São Paulo", "SP",
+        "BR>Sao Paulo>NULL>Campinas>Barrios>Centro", Point(-22.9, -47.06), "/venda/sp/campinas/bairros/centro/")
+    private val icarai = neighborhood("Icaraí", "Niterói", "Rio de Janeiro", "RJ",
+        "BR>Rio de Janeiro>NULL>Niteroi>Barrios>Icarai", Point(-22.91, -43.11), "/aluguel/rj/niteroi/bairros/icarai/")
+
+    /**
+     * Builds a neighborhood suggestion whose metadata, city and name all come from the same values.
+     */
+    private fun neighborhood(name: String, city: String, state: String, stateAcronym: String,
+                             locationId: String, point: Point, url: String): Suggestion {
+        val address = Address(city = city, neighborhood = name, state = state, stateAcronym = stateAcronym,
+            locationId = locationId, point = point)
+        return Suggestion(LocationSuggestionType.NEIGHBORHOOD, address.getAddressMetadata(), "1", city, name, url = url)
+    }
+
+    /**
+     * Splits the query naively on & and =, which works because no value here contains either
+     * character.
+     */
+    private fun queryOf(url: String): Map<String, String> =
+        url.substringAfter("?").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+
+    /**
+     * Parses a url built by toUrl. The path is passed without the host.
+     */
+    private fun parseBack(url: String, shouldSaveOnCache: Boolean): FilterParams =
+        fromUrl.execute(url.substringAfter(".br/"), queryOf(url), isDevelopment = false, shouldSaveOnCache = shouldSaveOnCache)
 
     /**
      * Wraps params in a read-only store that ignores writes, so the count interactor sees exactly
@@ -106,11 +139,8 @@
 
     @Test
     fun `filters go to a site url and come back`() {
-        val centro = Address(city = "Campinas", neighborhood = "Centro", state = "São Paulo", stateAcronym = "SP",
-            locationId = "BR>Sao Paulo>NULL>Campinas>Barrios>Centro", point = Point(-22.9, -47.06))
         val params = FilterParams.Builder("SALE")
-            .withSuggestions(listOf(Suggestion(LocationSuggestionType.NEIGHBORHOOD, centro.getAddressMetadata(), "1",
-                "Campinas", "Centro", url = "/venda/sp/campinas/bairros/centro/")))
+            .withSuggestions(listOf(centro))
             .withBedrooms("2").withPriceMin(1000).withFilterRules(listOf(apartment))
             .build()
 
@@ -122,12 +152,8 @@
             "?onde=,São Paulo,Campinas,,Centro,,,,BR>Sao Paulo>NULL>Campinas>Barrios>Centro,-22.9,-47.06," +
             "&precoMinimo=1000&quartos=2&tipos=apartamento_residencial", url)
 
-        // Splits the query naively on & and =, which works because no value here contains either
-        // character.
-        val query = url.substringAfter("?").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-        // The path is passed without the host. shouldSaveOnCache makes fromUrl store the result in
-        // the saved repository.
-        val back = fromUrl.execute(url.substringAfter(".br/"), query, isDevelopment = false, shouldSaveOnCache = true)
+        // shouldSaveOnCache makes fromUrl store the result in the saved repository.
+        val back = parseBack(url, shouldSaveOnCache = true)
         val map = back.toQueryMap()
         // listingType USED is not in the url but is filled in by default.
         assertEquals(listOf("SALE", "USED", "2", "1000", "APARTMENT"),
@@ -143,6 +169,50 @@
     }
 
     @Test
+    fun `a rental of a house in another state comes back as exactly that`() {
+        // SALE is also the default, so only RENTAL shows that the business is read from the path.
+        val params = FilterParams.Builder("RENTAL")
+            .withSuggestions(listOf(icarai))
+            .withBedrooms("3").withFilterRules(listOf(house))
+            .build()
+
+        val url = toUrl.execute(params)
+        assertEquals("aluguel", url.substringAfter(".br/").substringBefore("/"))
+        assertEquals("casa_residencial", queryOf(url)["tipos"])
+
+        val map = parseBack(url, shouldSaveOnCache = false).toQueryMap()
+        assertEquals(listOf("RENTAL", "3", "HOME", "HOME"),
+            listOf(map["business"], map["bedrooms"], map["unitTypes"], map["unitTypesV3"]))
+        assertEquals(listOf("Icaraí", "Niterói", "Rio de Janeiro", "-22.91"),
+            listOf(map["addressNeighborhood"], map["addressCity"], map["addressState"], map["addressPointLat"]))
+        // Without shouldSaveOnCache the saved repository is left alone.
+        assertNull(saved.params)
+    }
+
+    @Test
+    fun `two unit types share one url parameter and both come back`() {
+        val params = FilterParams.Builder("SALE")
+            .withSuggestions(listOf(centro))
+            .withFilterRules(listOf(apartment, house))
+            .build()
+
+        val url = toUrl.execute(params)
+        assertEquals("apartamento_residencial,casa_residencial", queryOf(url)["tipos"])
+        val map = parseBack(url, shouldSaveOnCache = false).toQueryMap()
+        assertEquals(listOf("APARTMENT,HOME", "APARTMENT,HOME"), listOf(map["unitTypes"], map["unitTypesV3"]))
+    }
+
+    @Test
+    fun `a search without unit types comes back without any`() {
+        val url = toUrl.execute(FilterParams.Builder("SALE").withSuggestions(listOf(centro)).build())
+        assertNull(queryOf(url)["tipos"])
+        // The rules known to the fakes must not slip in when the url names none of them.
+        val map = parseBack(url, shouldSaveOnCache = false).toQueryMap()
+        assertNull(map["unitTypes"])
+        assertNull(map["unitTypesV3"])
+    }
+
+    @Test
     fun `a rental total price on the url caps the total rent`() {
         // The aluguel path sets RENTAL, and precoTotal=true sends precoMaximo to the total rent
         // cap instead of priceMax.
@@ -153,6 +223,15 @@
     }
 
     @Test
+    fun `a rental price cap without the total flag stays a plain price cap`() {
+        // The same path and cap as above, but without precoTotal the total rent is not limited.
+        val back = fromUrl.execute("aluguel/sp/campinas/", mapOf("precoMaximo" to "3000"), false, false)
+        assertEquals("RENTAL", back.businessType)
+        assertEquals("3000", back.toQueryMap()["priceMax"])
+        assertNull(back.toQueryMap()["rentalTotalPriceMax"])
+    }
+
+    @Test
     fun `an empty url gives a plain sale search that counts no filter`() {
         // With no path and no query, the only defaults are SALE and USED.
         val back = fromUrl.execute("", emptyMap(), false, false)
@@ -165,11 +244,11 @@
     @Test
     fun `several unit types join with commas and a map pin between places is dropped`() {
         // A rule without unitTypeV3 adds nothing to unitTypesV3.
-        val house = FilterRule(name = "Casa", unitType = "HOME", usageType = "RESIDENTIAL", unitTypeV3 = null)
+        val houseWithoutV3 = FilterRule(name = "Casa", unitType = "HOME", usageType = "RESIDENTIAL", unitTypeV3 = null)
         // Each place carries only its city in its metadata.
         fun place(type: LocationSuggestionType, city: String) = Suggestion(type, mapOf("addressCity" to city), city, "", city)
         val params = FilterParams.Builder("SALE")
-            .withFilterRules(listOf(apartment, house))
+            .withFilterRules(listOf(apartment, houseWithoutV3))
             .withSuggestions(listOf(place(LocationSuggestionType.CITY, "Campinas"),
                 place(LocationSuggestionType.MAP, "pin"), place(LocationSuggestionType.CITY, "Santos")))
             .build()
